The registration screen crashes on open if the agreement text lacks either bracketed title, for example in a translated string. Adding the two links assumes both titles are present and fails when one is missing. A missing title should leave that part as plain text without a link. The rest of the screen, including the agreement checkbox and registration, should keep working.

In `initView` the agreement string from `R.string.app_login_xieyi` is searched with `indexOf` for each bracketed title. The result goes straight into `setSpan` as the start, with the end taken as start plus 6. The leading comment already says the string "must contain each of them" and that `setSpan` rejects a negative start. Nothing enforces that, though. If a title is absent, `indexOf` gives -1 and the end becomes 5. `setSpan(-1, 5)` on the `SpannableStringBuilder` then throws an `IndexOutOfBoundsException`. Because this runs in `initView`, the user cannot reach the registration screen at all. The most likely trigger is a localized or reworded resource.

I want each title handled on its own. If its start is non-negative, its click span and colour span are attached as today. If not, that title is skipped and the text stays plain. The `setMovementMethod` and `setText` calls after each block stay outside the check. That way a missing privacy title does not remove the agreement link that was already set up, and the other way round.

I considered two other options. One is to throw a clearer exception naming the missing title. That still closes the screen. The other is to fall back to making the whole sentence one link. That would pick either index 0 or 1 for `WebActivity` at random and mislead the user. Registration does not depend on the links at all: `onViewClicked` only checks `mCbAgree`. So losing one link is far less harmful than losing the screen. The leading comment describes the old hard requirement, so it has to say instead that a missing title is left unlinked.

Two examples. Take the text "我已阅读并同意《用户协议》和《隐私政策》". `indexOf` finds 7 and 14, so the spans cover 7 to 13 and 14 to 20, both now and after the change. Now take a string that names only the agreement, such as "我已阅读并同意《用户协议》". Today the agreement span is set at 7 to 13. The privacy lookup then returns -1, and `setSpan(ysProtocol, -1, 5, ...)` throws. After the change the privacy block is skipped. The agreement link stays clickable and coloured, and the screen opens.

Some edge cases still apply. A title that appears twice only gets its first occurrence linked, the same as today. The fixed length of 6 stays correct because the searched literals are six characters including brackets. A test should build the activity with Robolectric and check that the text on `tvReadProtocol` carries two `ClickableSpan`s for the default string. Ideally it should also build the activity under a resource qualifier whose string lacks one title and confirm that setup succeeds with a single link. The existing `AccountsTest` already builds the activity through `setup()`, so that path is the natural place for the check.

@@ -75,8 +75,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // One string is searched for both bracketed titles, so it must contain each of them; a
-        // missing title makes indexOf return -1, and setSpan rejects a negative start.
+        // One string is searched for both bracketed titles. A title that is missing (indexOf
+        // returns -1) is left as plain text without a link, since setSpan rejects a negative
+        // start and the screen would otherwise fail to open.
         String privacyPolicy = getResources().getString(R.string.app_login_xieyi);
         tvReadProtocol.setText(privacyPolicy);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -92,10 +93,12 @@
         // Each bracketed title is six characters including both brackets, so a title starting at
         // index 10 gets the span 10 to 16, end exclusive.
         int userAgreementStart = privacyPolicy.indexOf("《用户协议》");
-        int userAgreementEnd = userAgreementStart + 6;
-        spannableString.setSpan(userAgreement, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userAgreementStart >= 0) {
+            int userAgreementEnd = userAgreementStart + 6;
+            spannableString.setSpan(userAgreement, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvReadProtocol.setText(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
         // colour shows but taps do nothing.
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,10 +113,12 @@
             }
         };
         int ysProtocolStart = privacyPolicy.indexOf("《隐私政策》");
-        int ysProtocolEnd = ysProtocolStart + 6;
-        spannableString.setSpan(ysProtocol, ysProtocolStart, ysProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),ysProtocolStart, ysProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ysProtocolStart >= 0) {
+            int ysProtocolEnd = ysProtocolStart + 6;
+            spannableString.setSpan(ysProtocol, ysProtocolStart, ysProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvReadProtocol.setText(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),ysProtocolStart, ysProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvReadProtocol.setText(spannableString);
     }
